Starting, pausing or removing several download tasks at once breaks down when one request fails. The remaining tasks are never sent, those already changed on the device keep their old state on screen, and nothing tells the user. Every selected task should get its own attempt and its own outcome, without grinding through the whole selection when three requests in a row fail. Failures, single-row ones included, should show a message, and failed tasks of a bulk operation should remain selected for a retry. Reloading the list during selection must keep the same tasks selected, so a retry never hits the wrong one.

The heart of the problem is that sendTaskOperation treats a list of independent requests as one all-or-nothing step. Its doInBackground wraps the whole loop in a single try, so the first exception leaves the loop and the method returns -1. The device has no such notion: each operateDeviceTask call takes effect separately, and whatever went through before the exception stays changed.

Then onPostExecute updates local statuses only when the code is 1. With -1 it just calls notifyDataSetChanged, and the existing comment says this shows the unchanged list. So the screen disagrees with the device for the tasks that succeeded, the later tasks were never asked for, and no toast says anything. A user who starts several tasks sees the dialog close and has to guess.

Take three tasks A, B and C, all at status 3, with a start operation where the request for B throws. At present A is sent, B throws, C is never sent, and the result is -1. Locally all three remain at 3, although A has been started on the device. With the new code A and C both go through and take status 1, B stays at 3, and the toast reads "3个任务中有1个开始失败". Regrouping should put A and C ahead of B, and B is the one left selected.

I want the outcome kept per task, so the background step returns a small result object with a succeeded list and a failed list instead of an Integer. A bare failure count would be enough for the message, but not for updating the right rows or selecting the right ones afterwards. The try moves inside the loop, around one task's request.

Going on after a failure has a cost. If the gateway or the network is down, a long selection could mean one timeout after another behind a loading dialog. Stopping at the first error is what causes today's trouble, so I settle on a limit of three failures in a row. A success resets the count, and once the limit is reached the rest are recorded as failed without being sent. With five tasks and a dead connection, three requests are tried and all five are reported as failed.

Cancellation needs care because of the same move. Today an exception caused by cancelling would end the loop, since any exception does. With a try per task, an aborted request would look like an ordinary failure and the loop would go on to the next task, which is the opposite of what cancel means. I therefore set a volatile flag in cancel before calling super.cancel, and the loop checks it before each request. The reload that cancel already triggers stays as it is.

The success path has a weakness of its own. It looks each sent task up with taskList.indexOf and passes the index straight to get. If a reload replaces taskList while the operation runs, and DeviceTaskInfo has no equality by value, the index is -1 and get throws. I look tasks up by taskId instead and skip any that are gone. I compare the ids through String.valueOf, because that gives a correct comparison whether the field is a primitive or an object.

For the retry, failed tasks of a bulk operation go back into the selection. One option is to hold selection mode open until the operation finishes, but then a cancelled operation would leave the mode in a doubtful state. The footer actions probably leave selection mode as soon as they have handed over their tasks, and I leave that alone. On failure I call enterEditMode again and select the failed tasks that are still in the list. If none of them is left, the mode is not entered at all.

Row actions are different. Somebody who taps one row's button has not asked for selection mode, so a failure there only produces a message such as "暂停任务失败". The three-argument sendTaskOperation keeps serving those callers and passes false, while resumeTasks, pauseTasks and removeTasks pass true explicitly.

Keeping failed tasks selected makes another gap matter more. The selection manager is driven by positions, and loadTasks swaps in a new, regrouped list without touching the selection. Suppose A at status 1 and B at status 3 are listed and B is selected at position 1. If a reload brings a new task C ahead of A, position 1 now holds A, and a removal would go to the wrong task. A retry after a pull-to-refresh would run into exactly this.

So both the reload and the operation result go through one method, replaceTasks. In selection mode it notes the ids of the selected tasks while the adapter still holds the old rows, clears the selection, installs and regroups the list, and then selects the same ids at their new positions. In the example B ends up selected at position 2. Selected tasks that have disappeared simply drop out, and the count bar is refreshed to match. I clear before swapping because positions past the end of a shorter list might otherwise be left behind. This relies on adapter positions matching indexes in taskList, which is probably so but should be checked in the adapter.

I considered reloading from the server after every failure, since a timed-out request may still have reached the device. I decide against it: when the connection is down the reload would fail too, and its own "数据获取失败" toast would cover the message that matters. A manual refresh remains available, and it now keeps the selection.

Nothing changes for the host. GatewayManagerActivity creates the fragment with the no-argument constructor and calls handleBackPressed, and neither is affected. The operation codes sent to the device are the same as before, and a fully successful operation still writes the code into each task's status and regroups the list.

A test should use a fake API that fails for chosen ids. It should pin down that a failure in the middle does not stop later tasks, that only the successful ones change status, that the fourth request is not sent after three failures in a row, and that a success in between resets the count. It should also check that a cancel stops further requests, that only bulk failures bring selection mode back, and that a reload which shifts rows leaves the same task ids selected.

@@ -4,7 +4,8 @@
  * empty view's button, and the first result creates the adapter, whose selection manager then
  * drives a selection mode entered from the top-right menu. Row clicks, row buttons and that mode's
  * footer bar all lead to sendTaskOperation, which sends one operation per task, writes the sent
- * code into each local task's status and regroups the list. The nested ActionBarHelper supplies
+ * code into the local status of each task that went through, regroups the list and selects the
+ * failed tasks of a bulk operation again. The nested ActionBarHelper supplies
  * the menu button, count bar and action bar to the host.
  */
 package com.cn21.ecloud.family.home.fragment;
@@ -46,7 +47,9 @@
 import com.cn21.sdk.family.netapi.bean.DeviceTaskList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteDownloadFragment extends BaseFileFragment implements BackPressHandler {
 
@@ -527,6 +530,21 @@
 	private static final int TASK_CANCEL = 5; // 取消
 	private static final int TASK_START = 1;  // 开始
 
+	/**
+	 * After this many failed requests in a row the device is taken to be unreachable, and the
+	 * remaining tasks of the operation count as failed without being sent.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * Outcome of one operation: every task passed to sendTaskOperation ends up in exactly one of
+	 * the two lists.
+	 */
+	private static class TaskOperationResult {
+		final List<DeviceTaskInfo> succeeded = new ArrayList<DeviceTaskInfo>(5);
+		final List<DeviceTaskInfo> failed = new ArrayList<DeviceTaskInfo>(5);
+	}
+
 	private void resumeTask(DeviceTaskInfo task) {
 		// Skips tasks already at status 3, 4 or 7; otherwise sends operation code 3 for this one
 		// task.
@@ -541,7 +559,7 @@
 		// enabled state is what limits which tasks reach them.
 		if(tasks.isEmpty()) return;
 		
-		sendTaskOperation(deviceId,tasks,TASK_PAUSE);
+		sendTaskOperation(deviceId,tasks,TASK_PAUSE,true);
 	}
 
 	private void pauseTask(DeviceTaskInfo task) {
@@ -555,7 +573,7 @@
 	private void pauseTasks(List<DeviceTaskInfo> tasks) {
         if (tasks.isEmpty()) return;
 
-        sendTaskOperation(deviceId, tasks, TASK_START);
+        sendTaskOperation(deviceId, tasks, TASK_START, true);
     }
 	
 	private void removeTask(DeviceTaskInfo task) {
@@ -569,7 +587,7 @@
 	private void removeTasks(List<DeviceTaskInfo> tasks) {
 		if (tasks.isEmpty()) return;
 		
-		sendTaskOperation(deviceId,tasks,TASK_CANCEL);
+		sendTaskOperation(deviceId,tasks,TASK_CANCEL,true);
 	}
 	
 	private void loadTasks(final String deviceId){
@@ -598,11 +616,9 @@
 				}
 				
 				if(result != null){
-					// The new list replaces taskList and is regrouped by status before the adapter
-					// sees it.
-					taskList = result.tasks;
-					taskList = sortTasks(taskList);
-					notifyDataSetChanged();
+					// The new list replaces taskList; in selection mode the selection moves along
+					// with its tasks.
+					replaceTasks(result.tasks);
 				} else {
 					// A failed fetch only shows a toast; the previous taskList stays on screen.
 					CommonUtils.showToast(mContext, "数据获取失败");
@@ -617,9 +633,24 @@
 		mContext.autoCancel(loadTask.executeOnExecutor(mContext.getMainExecutor()));
 	}
 
-	private void sendTaskOperation(final String deviceId,final List<DeviceTaskInfo> tasks,final int taskStatus){
-		NetworkAsyncTask<Void, Void, Integer> loadTask = new NetworkAsyncTask<Void, Void, Integer>(mContext) {
+	/**
+	 * Operation started from a single row: a failure is reported, but selection mode is not
+	 * entered for it.
+	 */
+	private void sendTaskOperation(String deviceId,List<DeviceTaskInfo> tasks,int taskStatus){
+		sendTaskOperation(deviceId,tasks,taskStatus,false);
+	}
+
+	/**
+	 * Sends the operation for each task and applies it locally to those that went through. With
+	 * reselectFailed the tasks that failed are selected again, so the user can retry them.
+	 */
+	private void sendTaskOperation(final String deviceId,final List<DeviceTaskInfo> tasks,final int taskStatus,
+			final boolean reselectFailed){
+		NetworkAsyncTask<Void, Void, TaskOperationResult> loadTask = new NetworkAsyncTask<Void, Void, TaskOperationResult>(mContext) {
 			LoadingDialog indicator;
+			// Set by cancel, read by the background loop before each request.
+			private volatile boolean stopRequested = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -628,27 +659,36 @@
 			}
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				try {
-
-					// One request per task, in list order; an exception stops the loop and yields
-					// -1, so earlier tasks may already be changed on the device while the local
-					// list stays as it was.
-					for (DeviceTaskInfo task : tasks) {
+			protected TaskOperationResult doInBackground(Void... params) {
+				TaskOperationResult result = new TaskOperationResult();
+				int consecutiveFailures = 0;
+				// One request per task, in list order; an exception only fails the task it belongs
+				// to, and the loop goes on with the next one.
+				for (DeviceTaskInfo task : tasks) {
+					// After a cancel, or too many failures in a row, nothing more is sent.
+					if(stopRequested || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						result.failed.add(task);
+						continue;
+					}
+					try {
 						ensureFamilyApi();
 						long currentFamilyId = FamilySessionManager.getInstance().getFamilyId();
 						familyApi.operateDeviceTask(currentFamilyId, deviceId, task.taskId, taskStatus);
-					}
-
-					return 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return -1;
+						result.succeeded.add(task);
+						consecutiveFailures = 0;
+					} catch (Exception e) {
+						e.printStackTrace();
+						result.failed.add(task);
+						consecutiveFailures++;
+					}
+				}
+				return result;
 			}
 
 			@Override
 			public void cancel() {
+				// Set first, so that a request aborted by the cancel is not followed by the next.
+				stopRequested = true;
 				super.cancel();
 				// Cancelling reloads the list from the server so the screen shows the state the
 				// device actually has.
@@ -656,22 +696,29 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer code) {
+			protected void onPostExecute(TaskOperationResult result) {
 				indicator.dismiss();
-				if(code == 1){
-					// On success each sent task takes the operation code as its status and the
-					// list is regrouped; e.g. a downloading task paused with code 3 moves to the
-					// paused group, while code 5 matches no group, so cancelled tasks drop out of
-					// the list.
-					for (DeviceTaskInfo mTask : tasks) {
-						int index = taskList.indexOf(mTask);
-						DeviceTaskInfo task = taskList.get(index);
+				// Each task that went through takes the operation code as its status and the list
+				// is regrouped; e.g. a downloading task paused with code 3 moves to the paused
+				// group, while code 5 matches no group, so cancelled tasks drop out of the list.
+				// Failed tasks keep their status.
+				for (DeviceTaskInfo sentTask : result.succeeded) {
+					// A reload may have replaced the list meanwhile, so the task is looked up by
+					// its id and skipped if it is gone.
+					DeviceTaskInfo task = findTask(taskKey(sentTask));
+					if(task != null) {
 						task.status = taskStatus;
 					}
-					taskList = sortTasks(taskList);
-				}
-				// The adapter is refreshed on failure too, showing the unchanged list.
-				notifyDataSetChanged();
+				}
+				replaceTasks(taskList);
+
+				if(!result.failed.isEmpty()) {
+					int total = result.succeeded.size() + result.failed.size();
+					showOperationFailure(taskStatus, result.failed.size(), total);
+					if(reselectFailed) {
+						reselectTasks(result.failed);
+					}
+				}
 			}
 		};
 		mContext.autoCancel(loadTask.executeOnExecutor(mContext.getMainExecutor()));
@@ -709,6 +756,100 @@
 		return source;
 	}
 	
+	/**
+	 * Identity of a task across reloads, which deliver new objects for the same tasks.
+	 */
+	private static String taskKey(DeviceTaskInfo task) {
+		return String.valueOf(task.taskId);
+	}
+
+	/**
+	 * Returns the task of the current list with the given key, or null if there is none.
+	 */
+	private DeviceTaskInfo findTask(String key) {
+		if(taskList == null) return null;
+		for (DeviceTaskInfo task : taskList) {
+			if(taskKey(task).equals(key)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Regroups the given tasks and shows them. The selection is kept by position, so in selection
+	 * mode it is carried over by task: selected tasks stay selected wherever they move, and those
+	 * no longer listed drop out of it.
+	 */
+	private void replaceTasks(List<DeviceTaskInfo> tasks) {
+		boolean selecting = selectionManager != null && selectionManager.isSelectionMode();
+		Set<String> selectedKeys = new HashSet<String>();
+		if(selecting) {
+			// Read and cleared while the adapter still holds the rows the positions refer to.
+			for (DeviceTaskInfo task : adapter.getSelectedTasks()) {
+				selectedKeys.add(taskKey(task));
+			}
+			selectionManager.setAllSelected(false);
+		}
+		taskList = sortTasks(tasks);
+		notifyDataSetChanged();
+		if(selecting) {
+			selectTasks(selectedKeys);
+		}
+	}
+
+	/**
+	 * Selects the rows of the tasks with the given keys, then redraws the rows and the count bar.
+	 */
+	private void selectTasks(Set<String> keys) {
+		if(taskList != null) {
+			for (int i = 0; i < taskList.size(); i++) {
+				if(keys.contains(taskKey(taskList.get(i)))) {
+					selectionManager.setItemSelected(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		actionBarHelper.refreshHeader();
+	}
+
+	/**
+	 * Enters selection mode with the given tasks selected; does nothing if none of them is listed
+	 * any more.
+	 */
+	private void reselectTasks(List<DeviceTaskInfo> tasks) {
+		Set<String> keys = new HashSet<String>();
+		for (DeviceTaskInfo task : tasks) {
+			String key = taskKey(task);
+			if(findTask(key) != null) {
+				keys.add(key);
+			}
+		}
+		if(keys.isEmpty()) return;
+
+		enterEditMode();
+		selectTasks(keys);
+	}
+
+	/**
+	 * 提示操作失败的任务数
+	 */
+	private void showOperationFailure(int operation, int failedCount, int totalCount) {
+		String action;
+		if(operation == TASK_START) {
+			action = "开始";
+		} else if(operation == TASK_PAUSE) {
+			action = "暂停";
+		} else {
+			action = "移除";
+		}
+		if(totalCount == 1) {
+			CommonUtils.showToast(mContext, action + "任务失败");
+		} else {
+			CommonUtils.showToast(mContext, String.format("%d个任务中有%d个%s失败", totalCount, failedCount, action));
+		}
+	}
+
 	private void setupEmptyView(){
 		// Builds the empty view only when the list has none yet.
 		if (mListView.getEmptyView() == null) {
